The order screens can show the wrong data when requests overlap. If the user switches order tabs quickly, or pulls to refresh while the next page is still loading, an older list response that arrives late still reaches the view. It then overwrites or extends the list the user is now looking at. The refund reasons have the same problem when the refund type is changed while reasons are still loading.

Only the most recent order list request and the most recent refund reason request should reach the view. This covers both results and the list failure callback. An older response should still end its progress dialog and toast as it does today, but should change nothing on screen.

Every request in this presenter follows the same chain: API call, unwrap, io to main thread, AutoDispose bound to ON_DESTROY, then subscribe with an observer that forwards to one view callback. Nothing in that chain knows whether a newer call of the same kind has started. getOrderList(type, page) sends type and page unchanged, and whatever comes back is handed to view.getOrderListSuccess. A failure goes to view.getCommonListFailed. AutoDispose only cuts a request when the activity is destroyed, so two overlapping list calls both run to completion and both deliver.

Two orderings make this visible. First, getOrderList("1", 1) followed quickly by getOrderList("2", 1). If the first response is slower, the view receives type 1 orders last and shows them under the second tab. Second, a load-more getOrderList(type, 2) followed by a refresh getOrderList(type, 1). Page 2 can arrive after the fresh page 1, and the view probably appends it to the refreshed list, which gives a list that no longer matches any server page. getRefundOrderReason(type) has the same shape. The refund apply screen probably lets the user change the type, and the reasons of the previously chosen type can land last.

The view learns nothing about which request a result belongs to. getOrderListSuccess only gets pageBean.getData(), and getRefundOrderReasonSuccess only gets the list. So the view cannot filter stale data itself, and the presenter is the one place that knows the order in which requests were started. Changing the contract to carry type and page back is out of reach here and would touch every view. The fix has to live inside the presenter.

One option is to keep the Disposable of the previous list request and dispose it when a new one starts. I decide against that. The chain ends in .as(AutoDispose...).subscribe(observer), which returns nothing I can hold. Switching to subscribeWith would only help if the observers are Disposable, and I would have to check that. Disposing a RxProgressDialogObserver mid-flight may also leave its dialog showing, because its teardown probably runs in the terminal callbacks.

A request number avoids all of that. Each getOrderList call takes ++mOrderListRequestId into a final local. The observer compares that local with the field when it delivers, and drops the result if a newer call has taken a number since. getRefundOrderReason does the same with mRefundReasonRequestId. The counters are only touched from the presenter's public methods, which the screens probably call on the main thread, and from success and error, which run on the main thread because of RxSchedulersHelper.toMain(). A plain int needs no synchronisation.

Under the new lines, the tab example works like this. getOrderList("1", 1) takes id 1 and getOrderList("2", 1) takes id 2, so the field is 2. When the type 1 response arrives late, isLatestOrderListRequest(1) is false and success returns without calling the view. The type 2 response then delivers normally, whatever order the two responses arrive in. In the refresh example, the page 2 load holds id n and the refresh holds id n+1. The late page 2 is dropped, and only the refreshed page 1 reaches getOrderListSuccess.

Failures need a decision. In getOrderList's error, super.error(error) logs and toasts the message, and then view.getCommonListFailed() runs. For a superseded request I keep super.error exactly as it is, so logging and the toast stay unchanged. I only skip getCommonListFailed. Otherwise a late failure of an abandoned page 2 would probably put the list into its failed state while the refreshed data is already on screen. The toast from a stale failure still appears. Suppressing it would mean skipping super.error, and I do not want to bypass whatever else the base observer does there.

The refund reasons use RxProgressDialogObserver, whose only override here is success. A stale reason response still passes through the observer's own handling, so its dialog and any failure toast behave as before. Only the view.getRefundOrderReasonSuccess call is skipped. The failure path of that request never reached the view, so there is nothing more to gate there.

I deliberately leave the other calls alone. confirmOrder and refundOrder are actions, not queries. Dropping the success of an earlier submission would hide that the server accepted it. getLogisticsInfo and getRefundGoodsList each take one shopSn, and their screens probably show a single order, so they have nothing to race with. uploadImage results are probably cumulative. If the user picks more photos while an upload is running, dropping the earlier result would lose images the server already stored. The numbering therefore covers exactly the two queries whose later request replaces the earlier one.

The comparisons sit in two small private helpers at the end of the class, isLatestOrderListRequest and isLatestRefundReasonRequest. The check then reads the same in both observers, and the rule is stated once. The two fields are declared next to mOrderApi, with a comment on what they count and why.

Some comments must stay true. The class header says each result is "delivered to one view callback". That is now conditional for the list and the reasons, so I extend the header to say that results, and list failures, of superseded requests are dropped. The comment in getOrderList's success about empty responses completing silently through RxBaseFunc remains correct, and I keep it in front of the new check. The error comment about the message already being toasted by super.error also still holds, and I keep it next to the getCommonListFailed call.

Callers see no signature change. The activities and the fragment construct the presenter exactly as before. The only difference they can notice is the intended one: a list or reason result, or a list failure callback, from a request that has been overtaken no longer arrives. A screen that makes one request at a time sees no change at all, because its single request is always the latest.

There are a few edge cases. The first getOrderList call takes id 1 against a field that starts at 0, so it always counts as latest once it has started. Repeating the identical call, for example a double pull-to-refresh, means only the second response is shown. Both carry the same data, so the user loses nothing. The counter would overflow only after more than two billion calls in one presenter's life, which does not happen. Because the presenter is created per activity or fragment, list and reason counters on different screens never interfere.

A test should hold each list response in a controllable subject. Call getOrderList twice, emit the first response after the second, and assert that getOrderListSuccess receives only the second data. Failing the first request after the second has started should not call getCommonListFailed. Failing the latest one still should. The same pair of checks should cover getRefundOrderReason with two different types, and a single uncontested call should behave exactly as before.

@@ -5,7 +5,9 @@
  * server envelope, run on an io thread with results on the main thread, bound to the activity so
  * it is disposed at ON_DESTROY, and then delivered to one view callback. The list request uses a
  * plain observer that also reports failure to the view. The other requests use a progress-dialog
- * observer whose failures end in a toast only.
+ * observer whose failures end in a toast only. The order list and the refund reasons number each
+ * request, and a result or list failure that arrives after a newer request of the same kind has
+ * started is dropped before it reaches the view.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -49,6 +51,19 @@
      */
     private OrderApi mOrderApi;
 
+    /**
+     * Number of the latest order list request. Each getOrderList call takes the next number, and a
+     * response reaches the view only while its number is still the latest one, so a slow older
+     * page can never overwrite the list of a newer type or page.
+     */
+    private int mOrderListRequestId;
+
+    /**
+     * Number of the latest refund reason request, used the same way by getRefundOrderReason so that
+     * switching the refund type quickly shows the reasons of the last chosen type.
+     */
+    private int mRefundReasonRequestId;
+
     public PersonalOrderPresenter(AppCompatActivity context) {
         super(context);
         mOrderApi = RetrofitFactory.getInstance(context).create(OrderApi.class);
@@ -57,6 +72,7 @@
     @Override
     public void getOrderList(String type, int page) {
         // Every page holds PAGE_SIZE items; type and page are sent to the server unchanged.
+        final int requestId = ++mOrderListRequestId;
         mOrderApi.getOrderList(type, page, PAGE_SIZE)
                 .flatMap(new RxBaseFunc<PageBean<List<PersonalOrderBean>>>())
                 .compose(RxSchedulersHelper.<PageBean<List<PersonalOrderBean>>>toMain())
@@ -66,12 +82,22 @@
                     protected void success(PageBean<List<PersonalOrderBean>> pageBean) {
                         // A response without data completes silently through RxBaseFunc, so
                         // neither this nor getCommonListFailed runs.
+                        if (!isLatestOrderListRequest(requestId)) {
+                            // A newer getOrderList call has started since; its result is the one
+                            // the view is waiting for.
+                            return;
+                        }
                         view.getOrderListSuccess(pageBean.getData());
                     }
 
                     @Override
                     protected void error(String error) {
                         super.error(error);
+                        if (!isLatestOrderListRequest(requestId)) {
+                            // super.error still logs and toasts, but a superseded request must not
+                            // put the list the user now sees into its failed state.
+                            return;
+                        }
                         // The view gets no message here; the text was already logged and toasted
                         // by super.error.
                         view.getCommonListFailed();
@@ -127,6 +153,7 @@
 
     @Override
     public void getRefundOrderReason(int type) {
+        final int requestId = ++mRefundReasonRequestId;
         mOrderApi.getRefundOrderReason(type)
                 .flatMap(new RxBaseFunc<List<PersonalOrderReasonBean>>())
                 .compose(RxSchedulersHelper.<List<PersonalOrderReasonBean>>toMain())
@@ -134,6 +161,10 @@
                 .subscribe(new RxProgressDialogObserver<List<PersonalOrderReasonBean>>(context) {
                     @Override
                     protected void success(List<PersonalOrderReasonBean> list) {
+                        if (!isLatestRefundReasonRequest(requestId)) {
+                            // The reasons of an earlier refund type; a newer request will deliver.
+                            return;
+                        }
                         view.getRefundOrderReasonSuccess(list);
                     }
                 });
@@ -175,4 +206,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether requestId still belongs to the latest getOrderList call. Results of older calls are
+     * dropped so that the view only ever shows the list it asked for last.
+     */
+    private boolean isLatestOrderListRequest(int requestId) {
+        return requestId == mOrderListRequestId;
+    }
+
+    /**
+     * Whether requestId still belongs to the latest getRefundOrderReason call.
+     */
+    private boolean isLatestRefundReasonRequest(int requestId) {
+        return requestId == mRefundReasonRequestId;
+    }
 }
